If the SDK's "xy_bg_progressbar" drawable cannot be found, the loading dialog shows only a dimmed, non-cancelable screen with no spinner. Nothing records why. The dialog should still show a usable progress indicator in that case, and any other failure while building its views should leave a trace.

The constructor resolves the drawable by name through getDrawableResId. When the name is unknown, that returns 0, and passing 0 to getResources().getDrawable throws. The surrounding try has an empty catch, so the exception vanishes. The ProgressBar is never added to the layout. The transparent RelativeLayout is already the content view, so the user sees the window dimmed by 0.5, cannot dismiss it with back, and gets no sign that anything is loading. The dialog is created from the HTTP managers and the web views, so a packaging problem with this one resource degrades every loading state in the SDK. Nothing is left in the log to point at it.

The fix belongs at the lookup itself. I check the id before using it. When it is 0, I skip setIndeterminateDrawable and keep the default indeterminate drawable that a plain ProgressBar already has. I also wrap the getDrawable call in a small try/catch. A non-zero id that still fails to load then falls back the same way, and it prints its stack trace in the same style getDrawableResId already uses. I could have left the lookup alone and only logged in the outer catch, but the user would still see no indicator. A missing custom drawable is a cosmetic problem and should not cost the dialog its purpose.

The outer catch still guards the rest of the view construction, such as layout params and addView. It should not be silent, so it gets e.printStackTrace(). The comment above the try claims exceptions are swallowed, and that comment needs rewording to match. Behaviour for the normal case does not change: a resolvable name still yields the custom drawable, and the dialog stays centered, dimmed and non-cancelable.

As an example, with "xy_bg_progressbar" absent from the package, getIdentifier returns 0. Today getDrawable(0) throws, and the dialog has no child views beyond the empty layout. After the change, the layout contains a centered ProgressBar with the platform spinner. A test should pin both cases: a missing name leaves exactly one ProgressBar child, and a present name sets its indeterminate drawable to the custom one.

@@ -34,8 +34,8 @@
 
         getWindow().setAttributes(lp);
         this.setCancelable(false);
-        // Any exception while building the views is swallowed, and the dialog keeps whatever
-        // content was already set.
+        // Any exception while building the views is printed and otherwise ignored, and the
+        // dialog keeps whatever content was already set.
         try {
             RelativeLayout rl = new RelativeLayout(mContext);
             rl.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(
@@ -46,10 +46,16 @@
             this.setContentView(rl);
             rl.setBackgroundColor(Color.TRANSPARENT);
             ProgressBar bar = new ProgressBar(mContext);
-            // An unknown drawable name gives id 0, getDrawable then throws, and the catch leaves
-            // the dialog with no progress bar.
-            bar.setIndeterminateDrawable(mContext.getResources().getDrawable(
-                    getDrawableResId(mContext, "xy_bg_progressbar")));
+            // An unknown drawable name gives id 0. In that case, or if the drawable fails to
+            // load, the bar keeps its default indeterminate drawable instead of being dropped.
+            int drawableId = getDrawableResId(mContext, "xy_bg_progressbar");
+            if (drawableId != 0) {
+                try {
+                    bar.setIndeterminateDrawable(mContext.getResources().getDrawable(drawableId));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -57,6 +63,7 @@
             bar.setLayoutParams(pp);
             rl.addView(bar);
         } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
